Dine-in categories carry their top, bottom and font colors only as text that may be absent or malformed, so every screen must interpret it safely itself. Let a category supply usable color values, with a missing background color borrowing the other and a caller-chosen default otherwise.

The category keeps top_color, bottom_color and font_color as nullable strings, and nothing on the class turns them into the ints Android views and drawables take. A consumer such as the category click, which holds a whole DineInCategories as its menuItem, has to do that itself. The obvious platform call, Color.parseColor, throws on text it does not recognise, so one bad value can bring down a screen unless each caller remembers to guard it.

I want the rule to sit beside the strings. Background colors come back as a pair, top first, because they are only useful together: if one can be read and the other cannot, repeating the good one gives a plain fill in the category's own color, which is better than blending it with an unrelated default. The default is a parameter because the model has no theme to take it from. I prefer functions to extra constructor properties, since the parcel code ties values to fields by position and these ints are derived anyway. The string properties stay as they are, so existing readers are unaffected.

With top_color "#FF0000" and bottom_color null, a caller today gets just that string and a null. With the new function it gets 0xFFFF0000 twice, whatever default it passes. With font_color "red-ish", parseColor throws IllegalArgumentException if called directly, whereas fontColor(Color.BLACK) gives black.

Blank text needs its own check, because parseColor looks at the first character and an empty string fails there with an index exception rather than an IllegalArgumentException. Malformed hex digits raise NumberFormatException, which is a subclass of the caught type. Hex without the leading hash counts as unreadable; I would rather not guess at a format. Tests should pin down both backgrounds valid, only the top, only the bottom, neither, and a font color that is null, blank, padded with spaces or malformed. They need a real or simulated Android Color, since the plain unit-test stubs do not parse.

@@ -6,6 +6,7 @@
  */
 package com.alvarix.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,6 +51,28 @@
         return 0
     }
 
+    /**
+     * Top and bottom color as color ints, in that order. One that is missing or unreadable takes
+     * the other's value, or [fallback] when neither can be read.
+     */
+    fun backgroundColors(fallback: Int): IntArray {
+        val top = parseColor(top_color)
+        val bottom = parseColor(bottom_color)
+        return intArrayOf(top ?: bottom ?: fallback, bottom ?: top ?: fallback)
+    }
+
+    fun fontColor(fallback: Int): Int = parseColor(font_color) ?: fallback
+
+    private fun parseColor(value: String?): Int? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * JvmField makes CREATOR a plain static field, which the Parcelable mechanism looks up by
